Let users of the header encoder choose header names whose values should stay out of the dynamic table. Today a header with a per-request value, such as a request id, takes up table space and can push out reusable entries. Output must stay the same unless names are chosen.

When a header has no exact match and no known name, the encoder writes 64, the marker for a literal with incremental indexing, and the entry then goes into the dynamic table. That pays off for values that recur. For a value that differs on every request it is a loss: the entry is probably never matched again, yet its size counts in dynamicTableSize, which is compared against tableSizeSetting on each insert. The encoder cannot tell such headers apart by itself, and nothing lets the caller say so.

HPACK already has a form for this, the literal without indexing, with flag 0 and a 4-bit index prefix. I add a public set, unindexedNames, and check it right after the exact-match case and before the indexing branches. Guessing from the values seen would need extra state and would change output for everyone, so an explicit, initially empty set is the safer choice. With nothing in it, the new branch is never taken and every header goes the way it goes now.

Take x-request-id with the value a1, with neither name nor value known. At present the field starts with byte 64, followed by the name and value, and the entry joins the table. With the name in the set, it starts with byte 0, followed by the same name and value strings, and the table is left alone. If the name is known at nameIdx 5, the first byte is 5 and only the value follows. The cost is that a name found in no table is spelled out in every block, which is another reason to leave the choice to the caller.

An exact match still goes out as an indexed field even for a chosen name, since that adds nothing to the table. The lookup uses the lowercased name, so the set has to hold lowercase names, and its comment says so. Tests should pin down unchanged bytes with an empty set, both name forms for a chosen name, an unchanged dynamicEntryCount after writing one, and that an exact match is still indexed.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HpackEncoder {
@@ -36,6 +37,11 @@
      * insert.
      */
     public int dynamicTableSize;
+    /**
+     * Names whose literals are written without indexing, so their values never take up room in the
+     * dynamic table. Names must be lowercase, as lookups use the lowercased name. Empty by default.
+     */
+    public final HashSet<ByteString> unindexedNames = new HashSet<>();
 
     public HpackEncoder(Buffer2 buffer2) {
         this.out = buffer2;
@@ -245,6 +251,16 @@
                 // An indexed field uses a 7-bit prefix with the top bit set.
                 if (index != -1) {
                     writeInteger(index, 127, 128);
+                } else if (unindexedNames.contains(name)) {
+                    // A literal without indexing uses a 4-bit prefix and flag 0. Index 0 means the
+                    // name follows as a string. The entry is not inserted.
+                    if (nameIdx == -1) {
+                        this.out.writeByte(0);
+                        writeString(name);
+                    } else {
+                        writeInteger(nameIdx, 15, 0);
+                    }
+                    writeString(value);
                 } else if (nameIdx == -1) {
                     // 64 starts a literal with incremental indexing and a literal name, so the new
                     // entry is then added to the dynamic table.
